The feed ad callback is the only way a caller learns how a load ended, but several successful loads never reach it. If the SDK delivers no list, an empty list, a null first ad or a non-express ad, nothing is rendered and the caller is left waiting. An ad without a mediation manager crashes the listener instead. Every load that ends without rendering being started should report false, just as a load error does, so callers can collapse the slot or move on. Express ads must behave as they do today, and a non-express ad must still be stored.

The callback takes a single Boolean, and a caller holding a container for the ad has to decide from it whether the slot gets filled. On the success side, the only branch that hands the callback on is the express one, which passes it to FeedRenderListener. Every other way through onFeedAdLoad finishes without a word, so a caller that hides a placeholder or continues a flow on that answer probably stays stuck.

There are four silent endings. A null list returns at once. An empty list only writes the "feed load success, but list is null" warning. A null first element is stored and logged, and nothing more. A non-express ad gets its dislike callback, fails the isExpress condition and falls out of the block. From the caller's side these are the same event: the load is over and nothing is on its way into the container.

A fifth ending is worse than silence. The express condition reads mediationManager through the holder and forces it with `!!`, so an ad that carries no mediation manager throws a NullPointerException out of the SDK's own callback, after the ad has already been stored. Without a manager there is no sign that the ad is express, so the sensible reading is "not express", which then ends like any other ad that is not rendered here. Comparing `ad.mediationManager?.isExpress` with true expresses exactly that.

False is the right value for all of these, because the class comment already says that a load error reports false and the caller's position is identical. I consider leaving non-express ads alone, since the comment documents their silence, but documenting it does not help a caller that waits. Reporting true would be wrong, as nothing goes into the container. The ad stays in FeedAdHolder, so code that wants to present it another way can still pick it up. Whether any caller treats false as a reason to discard the held ad still has to be checked.

Two examples show the difference. With an empty list, the present lines log the warning and the callback receives nothing; the new lines log the same warning and then invoke it with false. With a list holding one ad whose isExpress is false, the present lines store the ad, attach the dislike listener and stop, while the new lines do the same and then report false. If that ad's mediationManager is null instead, today's result is an exception and the new result is again false.

For an express ad the outcome must not be reported twice. The new call sits in the else of the express condition, so once setExpressRenderListener and render are reached, this method leaves the callback entirely to FeedRenderListener. I also use the local ad there rather than reading FeedAdHolder.feedAd again. The holder is assigned from that same value just above, and the safe call on a second read would be one more place where a load could end quietly if the holder had been cleared in between.

I keep the differences between the quiet cases that are not part of the problem. A null first element still overwrites the holder, whereas a null or empty list still leaves it alone, and the warning texts stay as they are. Folding all three into one firstOrNull check would be shorter, but it would blur the holder behaviour and the log messages. The class comment does have to change, because it states that the callback is not called for non-express ads.

A test should pass a recording callback and assert exactly one false for each of these inputs: null, an empty list, a non-express ad and an ad with no mediation manager. For the last two it should also check that the ad ends up in FeedAdHolder and that render is never called. An express ad should have render called once, with nothing recorded until the render listener fires. A null callback should pass through every branch without failing.

@@ -2,8 +2,8 @@
  * Handles the result of a feed ad load. On error it logs and reports false to the callback. On
  * success it stores the first ad in FeedAdHolder and attaches a dislike listener. For express ads
  * it then starts rendering through a FeedRenderListener, which gets the same activity, container
- * and callback. Non-express ads are stored but not rendered here, and the callback is not called
- * for them.
+ * and callback. Non-express ads are stored but not rendered here, and the callback gets false for
+ * them, as it does when a load succeeds without delivering an ad.
  */
 package app.ads.ui
 
@@ -34,8 +34,12 @@
     }
 
     override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
-        if (ads == null)
+        // Every path that does not start rendering reports false, so the caller is never left
+        // waiting for a result.
+        if (ads == null) {
+            callback?.invoke(false)
             return
+        }
         if (ads.size > 0) {
             val ad = ads[0]
             // The ad is stored before the null check, so a null first element clears any earlier
@@ -43,27 +47,29 @@
             FeedAdHolder.feedAd = ad
             if (ad == null) {
                 AdLogger.warn("InforStreamAd", "showFeedAd: 请先加载广告或等待广告加载完毕后再调用show方法")
+                callback?.invoke(false)
             } else {
                 ad.setDislikeCallback(activity, FeedDislikeListener())
-                // Only express ads are rendered, and from here on FeedRenderListener decides what
-                // the callback receives.
-                if (FeedAdHolder.feedAd?.mediationManager!!.isExpress) {
-                    FeedAdHolder.feedAd?.let {
-                        it.setExpressRenderListener(
-                            FeedRenderListener(
-                                activity,
-                                container,
-                                callback
-                            )
+                // Only express ads are rendered, and for them FeedRenderListener decides what the
+                // callback receives. An ad without a mediation manager counts as non-express.
+                if (ad.mediationManager?.isExpress == true) {
+                    ad.setExpressRenderListener(
+                        FeedRenderListener(
+                            activity,
+                            container,
+                            callback
                         )
-                        it.render()
-                        AdLogger.info("InforStreamAd", "showFeedAd:  ")
-                    }
+                    )
+                    ad.render()
+                    AdLogger.info("InforStreamAd", "showFeedAd:  ")
+                } else {
+                    callback?.invoke(false)
                 }
             }
             AdLogger.info("InforStreamAd", "onFeedAdLoad:  ")
         } else {
             AdLogger.warn("InforStreamAd", "onFeedAdLoad: feed load success, but list is null")
+            callback?.invoke(false)
         }
     }
 }
